One test method, utilitiesWorkAsWritten, checks the JSON, sorting, serialization, rounding, span, long-log, system-property and gallery helpers all in a row. The first failing assertion stops it, so a broken JSON helper hides whether logging or the gallery still works. Several helpers are also checked only thinly: the span's position and colour, whether chunked logging loses characters, and ordering beyond two entries. Each helper should have its own focused test, with every current check kept, and the obvious gaps in each should be covered.

Today utilitiesWorkAsWritten runs everything in sequence. It parses a string list and a WhileApp list, sorts two ApkData entries and serializes one after giving it a ColorDrawable. It rounds 2.345 and NaN, builds a centred span and logs a 4500-character message. It then reads an unset system property and opens the gallery from a fresh activity. Everything shares one method body and one throws clause. An assertion error anywhere ends the run for every helper after it, so the report names only the first broken helper and says nothing about the others.

My plan is to split that body into one test per helper and give each a descriptive name. Those names are jsonListsAreParsedIntoTheirElementTypes, apkDataSortsByTimeAndSerializesWithADrawable, roundingRespectsThePlacesAndTurnsNaNIntoZero, centerSpanColoursOnlyTheMiddlePart, longMessagesAreLoggedInChunks, unsetSystemPropertyGivesTheDefault and openingTheGalleryStartsThePictureSelector. Every existing assertion stays, word for word, in the test for its helper. I keep throws Exception on each new method. I do not know which of these helpers declare checked exceptions, and the original method already declared it, so keeping it is the safe choice. I also considered keeping one method and wrapping sections in try blocks, but that hides failures instead of reporting them. Separate tests are how the rest of the file is organised already.

For the JSON test, the current checks read only index 1 of the string list and index 0 of a one-element WhileApp list. A parser that dropped or reordered entries could still pass. I add checks that the string list has size 2 and that index 0 is "5分钟". I also parse a two-object WhileApp array and check its size and that the second entry's appPkg is "com.example.b". That pins both the length and the order of the result.

For sorting, the existing check uses two entries, one with appTime 5 and one left unset, and expects the 5 entry first. With only two elements, almost any comparator that does not tie them passes. I keep that check and add a third entry with appTime 10, sorting a separate list of unset, used and busiest. The expected order is busiest, used, unset, as the comment says: higher time first. I keep the original two-element list untouched because reusing it with a third entry would change what apps.get(0) is and weaken the original check. The serialization line after setIconApk stays as it is.

Rounding has one ordinary case and the NaN case. 2.345f at two places gives 2.35 within 0.001. Under the new test I also pass 2.345f at one place, which should give 2.3. That shows the places argument is really used and not fixed at two. I add 3.14159f at three places giving 3.142, and 1f at two places staying 1. NaN at two places must also give 0, next to the existing NaN case at one place. I avoid exact half values such as 1.25, because the result would depend on whether the helper rounds half-up or half-even, and the file gives no basis for either.

The span test checks the joined text "共3次" and that exactly one ForegroundColorSpan exists. It never checks where that span sits or what colour it carries. I take the single span and assert that its start is 1 and its end is 2, which covers the "3" alone. I also assert that its foreground colour equals Color.parseColor("#ff0000"), the colour string that was passed in. That matches the existing comment that only the middle part is coloured.

The long-log test checks three things. There are three entries across long, long0 and long1. The first entry under long is 500 characters long. That entry is at error level. It does not check that the pieces together cover the message. A chunker that dropped a slice would still produce three entries. I add a small private helper, entriesFor, which gathers the entries under a tag and under that tag followed by 0 and 1. I then sum their msg lengths and expect 4500. In the same loop I check that every entry, not only the first, has type Log.ERROR. For the current input, the helper returns the one 500-character entry under long plus whatever sits under long0 and long1. The existing count says there are three entries, so the two chunk entries must hold 4000 characters between them if nothing is lost.

I also add a short-message case under a separate tag, "short", so it cannot mix with the long entries. Logging "brief" should give exactly one entry across short, short0 and short1, and its msg should be "brief". The 500-character first entry shows that the plain tag gets the raw remainder without a prefix, so expecting the exact text is reasonable. This pins the behaviour below the chunking threshold, which nothing covers today.

For system properties, I add a second lookup of the same unset key with a different default, "fallback", and expect that default back. This shows the helper returns whatever default the caller passes rather than a remembered or fixed one. I stay away from an empty default on purpose.

The gallery test keeps its check that the next activity started for a result is PictureSelectorActivity. Robolectric's getNextStartedActivityForResult consumes the intent it returns. A second call after that should therefore yield null if openGalleryPic starts only one activity. I add that assertNull, which needs a static import of assertNull next to the other Assert imports. I do not assert the request code, because I cannot tell from the call whether 7 is a request code or a selection limit.

There are edge cases around shared state. ShadowLog is probably cleared between tests by the Robolectric runner. Even if it were not, the long entries and the short entries use distinct tags, so the sums stay independent. The gallery test builds its own activity as before. The new JSON and sorting tests touch no preferences or database, so the split adds no ordering dependence on requestArgumentsAreSigned or the LitePal test. The clicks field and the SingleClick test are unaffected.

Finally, the class comment still lists the helpers the tests cover, which remains true. I add one sentence to it saying that each helper now has its own test, so that a failure in one does not hide the checks on the others. That way the comment describes the new layout rather than the single method it replaces.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared library. They cover the dialog and title-bar widgets, operation
  * logging into LitePal and signed request arguments. They also cover the JSON, sorting, rounding,
  * span, long-log, system-property and picture helpers, image compression on input that is not an
- * image, and the SingleClick annotation. The tests share one Robolectric application.
+ * image, and the SingleClick annotation. The tests share one Robolectric application. Each helper
+ * has its own test, so a failure in one helper does not hide the checks on the others.
  * requestArgumentsAreSigned resets preferences first because the terminal argument depends on a
  * stored value.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,21 @@
     }
 
     @Test
-    public void utilitiesWorkAsWritten() throws Exception {
+    public void jsonListsAreParsedIntoTheirElementTypes() throws Exception {
         List<String> list = JsonUtil.getList("[\"5分钟\",\"1小时\"]", String.class);
+        // Both entries must come back, in the order of the array.
+        assertEquals(2, list.size());
+        assertEquals("5分钟", list.get(0));
         assertEquals("1小时", list.get(1));
         assertEquals("com.example.a", JsonUtil.getList("[{\"appPkg\":\"com.example.a\"}]", WhileApp.class).get(0).getAppPkg());
-
+        List<WhileApp> whileApps = JsonUtil.getList(
+                "[{\"appPkg\":\"com.example.a\"},{\"appPkg\":\"com.example.b\"}]", WhileApp.class);
+        assertEquals(2, whileApps.size());
+        assertEquals("com.example.b", whileApps.get(1).getAppPkg());
+    }
+
+    @Test
+    public void apkDataSortsByTimeAndSerializesWithADrawable() throws Exception {
         ApkData unset = new ApkData();
         ApkData used = new ApkData();
         used.setAppTime(5);
@@ -127,20 +139,48 @@
         // come before the unset one.
         Collections.sort(apps);
         assertEquals(used, apps.get(0));
+        // With three entries the whole order is pinned: 10 before 5 before the unset one.
+        ApkData busiest = new ApkData();
+        busiest.setAppTime(10);
+        List<ApkData> three = new ArrayList<>(Arrays.asList(unset, used, busiest));
+        Collections.sort(three);
+        assertEquals(busiest, three.get(0));
+        assertEquals(used, three.get(1));
+        assertEquals(unset, three.get(2));
         unset.setIconApk(new ColorDrawable(Color.RED));
         // Serializing after a Drawable is set must not throw, even though Drawable is not
         // Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(unset);
+    }
+
+    @Test
+    public void roundingRespectsThePlacesAndTurnsNaNIntoZero() throws Exception {
         // 2.345 rounded to two places must give 2.35 within 0.001, and NaN must give 0.
         assertEquals(2.35f, MathUtil.getFormatToOnePlace(2.345f, 2), 0.001f);
         assertEquals(0f, MathUtil.getFormatToOnePlace(Float.NaN, 1), 0f);
-
+        // The number of places is honoured: the same value at one place gives 2.3.
+        assertEquals(2.3f, MathUtil.getFormatToOnePlace(2.345f, 1), 0.001f);
+        assertEquals(3.142f, MathUtil.getFormatToOnePlace(3.14159f, 3), 0.0001f);
+        assertEquals(1f, MathUtil.getFormatToOnePlace(1f, 2), 0.001f);
+        assertEquals(0f, MathUtil.getFormatToOnePlace(Float.NaN, 2), 0f);
+    }
+
+    @Test
+    public void centerSpanColoursOnlyTheMiddlePart() throws Exception {
         // Joins the three parts and colours only the middle one, so exactly one
         // ForegroundColorSpan is expected.
         Spanned span = SpanUtils.getColorStringFromCenter("#ff0000", "共", "3", "次");
         assertEquals("共3次", span.toString());
         assertEquals(1, span.getSpans(0, span.length(), ForegroundColorSpan.class).length);
-
+        ForegroundColorSpan colour = span.getSpans(0, span.length(), ForegroundColorSpan.class)[0];
+        // The span must cover the "3" alone, from index 1 up to 2, in the colour that was given.
+        assertEquals(1, span.getSpanStart(colour));
+        assertEquals(2, span.getSpanEnd(colour));
+        assertEquals(Color.parseColor("#ff0000"), colour.getForegroundColor());
+    }
+
+    @Test
+    public void longMessagesAreLoggedInChunks() throws Exception {
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < 4500; i++) message.append('x');
         LogUtil.e("long", message.toString());
@@ -151,15 +191,48 @@
         // The first entry under the plain tag holds 500 characters and is logged at error level.
         assertEquals(500, ShadowLog.getLogsForTag("long").get(0).msg.length());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("long").get(0).type);
-
+        // No character may be lost: the three entries together hold the whole message, and every
+        // one of them is logged at error level.
+        int total = 0;
+        for (ShadowLog.LogItem entry : entriesFor("long")) {
+            total += entry.msg.length();
+            assertEquals(Log.ERROR, entry.type);
+        }
+        assertEquals(4500, total);
+
+        // A message that fits in one entry stays a single entry under its own tag.
+        LogUtil.e("short", "brief");
+        assertEquals(1, entriesFor("short").size());
+        assertEquals("brief", ShadowLog.getLogsForTag("short").get(0).msg);
+    }
+
+    @Test
+    public void unsetSystemPropertyGivesTheDefault() throws Exception {
         // An unset property returns the default that was given.
         assertEquals("none", SystemProperties.get("ro.vallanex.unset", "none"));
-
+        // Each lookup gets back its own default, so nothing from one call carries into the next.
+        assertEquals("fallback", SystemProperties.get("ro.vallanex.unset", "fallback"));
+    }
+
+    @Test
+    public void openingTheGalleryStartsThePictureSelector() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening the gallery must start PictureSelectorActivity for a result from this activity.
         PictureFileUtil.openGalleryPic(activity, 7);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Only that one activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Collects the entries logged under the tag and under its chunk tags, which are the tag
+     * followed by 0 and by 1.
+     */
+    private static List<ShadowLog.LogItem> entriesFor(String tag) {
+        List<ShadowLog.LogItem> entries = new ArrayList<>(ShadowLog.getLogsForTag(tag));
+        for (int i = 0; i < 2; i++) entries.addAll(ShadowLog.getLogsForTag(tag + i));
+        return entries;
     }
 
     @Test
